The download list redraws itself on every progress callback. Each one posts a full refresh of the adapter to the UI thread, and a busy download can send these far more often than anyone can see. That wastes UI-thread work and can make scrolling and swipe menus stutter. Progress redraws should be limited to a sensible rate, with a completed transfer always shown at once. The host should be able to change the rate with `setProgressRefreshInterval`, or turn the limit off.

Today `downloadProgress` stores the new values in the adapter through `setMusicDownloadProgress` on the calling thread. It then always calls `mActivity.runOnUiThread` with a Runnable that runs `musicAdapter.notifyDataSetChanged()`. Nothing limits how often this happens. Every callback from the manager becomes one posted Runnable and one full rebind of the visible rows. The manager probably reports progress per chunk received, so a fast download can fill the main looper with redundant refreshes. Most of them only move a percentage by a fraction of a point.

I want to keep storing progress on every callback, since the adapter should always hold the latest numbers. Only the redraw should be rate-limited. I record `System.nanoTime()` when a progress redraw is posted, and skip posting when less than the interval has passed since then. `nanoTime` is monotonic, so a change of wall clock cannot stall or flood the redraws. Its origin is arbitrary, so I do not rely on the difference from an initial zero. A stored value of 0 means "never refreshed", and that case always redraws. The truncated percent is now computed once into a local, which is passed to the adapter and checked in the condition. When it reaches 100 the redraw always goes through, so a finished transfer is never left showing 99. The other callbacks (`downloadStart`, `downloadPause`, `downloadFinished`, `downloadFailed`) still refresh on every call. A state change therefore also draws any progress value whose own redraw was skipped.

A coalescing flag that drops posts while one is pending would be another approach. It does not reduce the work much when the UI thread keeps up, so it would still redraw dozens of times a second. A time interval limits the rate directly and makes it configurable. The default is 300 ms. `setProgressRefreshInterval` clamps negative values to 0, and an interval of 0 means every callback redraws, as the code does now. Both timing fields are `volatile` because callbacks come from download threads. If two threads race on the check, the worst outcome is one extra redraw, which is harmless.

Here are two examples with the default interval. Callbacks arrive at 0.10 and then at 0.12, 50 ms later. Today both post a refresh. Afterwards the first one posts, because nothing has been refreshed yet. The second stores 12 in the adapter but skips the redraw, because 50 is less than 300. If 1.0 then arrives 10 ms later, it is redrawn at once, because percent is 100 and the elapsed-time check is bypassed.

A test should drive `downloadProgress` several times within the interval and check that the adapter gets every value but only the first refresh is posted. It should also check that a later call past the interval posts again, that a value of 1.0 always posts, and that `setProgressRefreshInterval(0)` brings back a refresh on every callback. Fragment creation and the existing `newInstance` use are unaffected.

@@ -29,6 +29,12 @@
     private ListView downloadingList = null;
     private DownloadingAdapter musicAdapter = null;
     private DownloadManager mManager = null;
+    // Minimum time between progress-driven redraws, in milliseconds; 0 redraws on every callback.
+    private volatile long progressRefreshIntervalMs = DEFAULT_PROGRESS_REFRESH_INTERVAL_MS;
+    // System.nanoTime() of the last progress redraw that was posted; 0 until the first one.
+    private volatile long lastProgressRefreshNanos = 0;
+
+    private static final long DEFAULT_PROGRESS_REFRESH_INTERVAL_MS = 300;
 
     protected static final String ARG_INDEX = "index_music";
 
@@ -116,12 +122,30 @@
         });
     }
 
+    /**
+     * Sets the minimum time between list redraws caused by progress callbacks. Progress values are
+     * still stored on every callback; only the redraw is skipped. A value of 0 or less redraws on
+     * every callback.
+     */
+    public void setProgressRefreshInterval(long intervalMs) {
+        progressRefreshIntervalMs = Math.max(0, intervalMs);
+    }
+
     @Override
     public void downloadProgress(DownloadTask info, float progress,
                                  int received, int total, float progressSize) {
-        // The adapter's progress is written on the calling thread before the redraw is posted.
+        // The adapter's progress is written on the calling thread before any redraw is posted.
         // Progress becomes a whole percent by truncation; for example, 0.456 gives 45.
-        musicAdapter.setMusicDownloadProgress(info, (int) (progress * 100), received, total, progressSize);
+        int percent = (int) (progress * 100);
+        musicAdapter.setMusicDownloadProgress(info, percent, received, total, progressSize);
+        // Progress callbacks can arrive far more often than the list needs redrawing, so redraws
+        // are limited to one per interval; a completed transfer is always shown at once.
+        long now = System.nanoTime();
+        long elapsedMs = (now - lastProgressRefreshNanos) / 1000000L;
+        if (percent < 100 && lastProgressRefreshNanos != 0 && elapsedMs < progressRefreshIntervalMs) {
+            return;
+        }
+        lastProgressRefreshNanos = now;
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
